On the posted-item compose toolbar, the Complete button behaves differently from every other button. Post, Cancel Frame, Attach File, Open Next, Open Previous, HTML Text and Plain Text are all made able to take focus when clicked. Complete, which appears for "Task" items, is left as it comes. Clicking it therefore probably leaves focus where it was, unlike its neighbours, so anything that depends on focus moving off the editing fields may not happen before the task is marked complete. Every button this toolbar places should be set up the same way, and button order and separators must stay exactly as they are.

Today build fetches each named action from appActionList, asks it for its toolbar component and adds that component to the bar. For seven of the eight buttons it also calls setRequestFocusEnabled(true) before adding. The Complete block is the exception: it fetches the component and adds it, and nothing else. Every other block repeats that call, so the intent is plain: each button this bar places should be able to request focus when clicked. Complete was left out.

The reason this is worth fixing is the reason the call appears at all. If the components handed out by getToolBarComponent already requested focus on a click, the seven calls would do nothing. So the default is probably false. A button that does not request focus leaves focus in whatever field the user was typing in. For Post and Cancel Frame that was evidently not acceptable, probably because a field that loses focus commits its pending text. Complete is the button most likely to be pressed straight after typing into a task field, yet it is the one left at the default. Whatever the other buttons gain from the call, Complete does not.

The narrowest fix is a single setRequestFocusEnabled(true) line inside the Complete block. I would rather fix the cause. The slip happened because every button is written out as the same three lines by hand, and the Complete block, behind a condition, copied only part of the pattern. Any further button would face the same trap. So I will give the class a private method that takes an action name, looks the action up in appActionList, gets its toolbar component, enables focus on request, and adds it. build then calls that method once per button. A button added this way cannot come out different.

I also considered a table of action names with a loop over it. The structure of build argues against that. The Next and Previous pair exists only when modify is true and is followed by a separator. Complete exists only when itemType equals "Task" and has its own trailing separator. The fixed buttons around them also have separators between groups. A flat list would need markers for separators and conditions, which is more machinery than a helper and harder to read than the current if blocks. Keeping the if blocks and the addSeparator calls exactly where they stand, with each button written as one helper call, keeps the layout readable at a glance.

The helper is private and void. No caller needs the component back, since none of the existing blocks use it after adding it. The constructor signature stays the same, so the compose frame that builds this bar from its action list, its isModify flag and the item's type compiles and behaves as before. The constructor still calls build after both fields are assigned. That comment stays true because I am not touching the constructor.

Order is the thing I must not disturb. The helper adds to the end of the bar just as the inline code did, and I call it in the same sequence: Post, Cancel Frame, Attach File, a separator, then optionally Open Next, Open Previous and a separator, then optionally Complete and a separator, then HTML Text and Plain Text. The existing separator calls stay where they are. The comment inside build that describes the two layouts therefore stays accurate.

For modify false and itemType "Note", the present lines produce Post, Cancel Frame, Attach File, a separator, HTML Text and Plain Text, each with request-focus enabled. The new lines produce the same six entries with the same settings. For this input nothing observable changes.

For modify true and itemType "Task", the present lines produce Post, Cancel Frame, Attach File, separator, Open Next, Open Previous, separator, Complete, separator, HTML Text and Plain Text. Every button has request-focus enabled except Complete, which keeps whatever getToolBarComponent returned, probably false. The new lines produce the same eleven entries in the same order, and Complete now reports true like the rest. That is the only difference a user or test can detect.

Some edge cases are left as they are on purpose. The itemType test stays case-sensitive, so "task" in lower case still gets no Complete button, as the comment in that block says. A null itemType still fails at the equals call as it does now. A missing action name still fails at getAction(...).getToolBarComponent(), just inside the helper now rather than inline. None of that is the problem at hand, and changing it would alter behaviour that callers may rely on. The comment in the Complete block about its trailing separator stays correct because the separator call remains right after the button.

The file's header comment lists which buttons appear and when, but says nothing about focus. Since consistent focus handling is now something build guarantees rather than something each block happens to do, I will add a sentence there saying every button placed is enabled to request focus. The short per-button comments inside build, such as "add post button", stay above their helper calls so the method still reads as a list of buttons.

A test should build the toolbar with modify true and itemType "Task" against an action list that hands out plain components with request-focus disabled. It should then walk getComponents(), check that every non-separator component answers true from isRequestFocusEnabled, and check that the sequence of names and separators matches the eleven entries above. A second case with modify false and "Note" should pin the six-entry layout, so that any later change to the order is caught as well.

@@ -5,6 +5,8 @@
  * inherited appActionList and adds its toolbar component from left to right. Post, Cancel Frame
  * and Attach File always come first, and HTML Text and Plain Text always come last. Open Next and
  * Open Previous appear only when modify is true, and Complete only for the item type "Task".
+ * Every button placed, conditional or not, is enabled to request focus when clicked, so all of
+ * them take focus away from the editing fields in the same way.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
@@ -46,21 +48,15 @@
   {
     //
     // add post button
-    JComponent post = appActionList.getAction("Post").getToolBarComponent();
-    post.setRequestFocusEnabled(true);
-    add(post);
+    addToolBarAction("Post");
     
     //
     // add close button at toolbar
-    JComponent closeComponent = appActionList.getAction("Cancel Frame").getToolBarComponent();
-    closeComponent.setRequestFocusEnabled(true);
-    add(closeComponent);
+    addToolBarAction("Cancel Frame");
     
     //
     // add attchment button
-    JComponent file = appActionList.getAction("Attach File").getToolBarComponent();
-    file.setRequestFocusEnabled(true);
-    add(file);
+    addToolBarAction("Attach File");
     
     addSeparator();
     
@@ -72,15 +68,11 @@
     {
 	    //
 	    // open next posted item
-	    JComponent next = appActionList.getAction("Open Next").getToolBarComponent();
-	    next.setRequestFocusEnabled(true);
-	    add(next);
+	    addToolBarAction("Open Next");
 	    
 	    //
 	    // add open previos posted item
-	    JComponent back = appActionList.getAction("Open Previous").getToolBarComponent();
-	    back.setRequestFocusEnabled(true);
-	    add(back);
+	    addToolBarAction("Open Previous");
 	    
 	    addSeparator();
     }
@@ -91,17 +83,24 @@
     {
     	// The equals test above is case-sensitive, so only the exact string "Task" reaches this
     	// block. Its trailing separator keeps Complete apart from the text-format buttons.
-    	JComponent complete = appActionList.getAction("Complete").getToolBarComponent();    	        
-    	add(complete);
+    	addToolBarAction("Complete");
     	addSeparator();
     }
     
-    JComponent htmlComponent = appActionList.getAction("HTML Text").getToolBarComponent();
-    htmlComponent.setRequestFocusEnabled(true);
-    add(htmlComponent);
+    addToolBarAction("HTML Text");
     
-    JComponent plainComponent = appActionList.getAction("Plain Text").getToolBarComponent();
-    plainComponent.setRequestFocusEnabled(true);
-    add(plainComponent);
+    addToolBarAction("Plain Text");
+  }
+  
+  /**
+   * Looks up the named action, enables its toolbar component to request focus when clicked and
+   * appends it to the end of this toolbar. Every button build places goes through here so that
+   * none of them is left with a different focus behaviour.
+   */
+  private void addToolBarAction(String actionName)
+  {
+    JComponent component = appActionList.getAction(actionName).getToolBarComponent();
+    component.setRequestFocusEnabled(true);
+    add(component);
   }
 }
